Splitting text on a literal separator loses information today: empty parts at the end are silently dropped. "a;b;" comes back as two parts instead of three, and ";;" comes back with no parts at all. For positional, field-based text, where the third field may legitimately be empty, this shifts the meaning of the data and makes "missing" indistinguishable from "empty". Callers need a way to ask for every part, trailing empty ones included. The current two-argument behaviour must stay exactly as it is, because existing callers such as the XML path splitting rely on it.

The splitting helper is a thin wrapper around String.split. It quotes the separator with Pattern.quote so that "." or "|" are taken literally. It returns an empty array for an empty input. Otherwise it calls the one-argument split, which uses a limit of zero. A zero limit removes every trailing empty string from the result. The comment next to it already says so: "a;b;" gives two entries.

That is fine when a string is a loose list of tokens, such as an element path split on '/'. It is wrong when the string is a row of fixed-position fields. A record "cod;nome;" with an empty third field cannot be told apart from "cod;nome" with no third field. Worse, a record made only of separators vanishes entirely: ";;" yields an array of length zero, not three empty fields. A caller reading fields by index then gets an ArrayIndexOutOfBoundsException instead of an empty value.

The standard library already has the right tool. A negative limit makes String.split keep trailing empty strings. What is missing is a way to choose it through this helper. I want a three-argument Split that takes a boolean for keeping empty parts. The existing two-argument Split delegates to it with false. This keeps the call shape of the neighbouring Replace, which already pairs a short form with an overload taking a boolean option and delegates in the same way. I prefer the boolean to exposing a raw integer limit. A positive limit, "split into at most n parts", is a different feature with different semantics, and passing the magic value -1 through would leak String.split's convention into every caller. The boolean names the intent.

Some edge cases need care. First, the empty input. Java's "".split(x, -1) returns a one-element array holding "". The helper promises an empty array for an empty string, so I keep that early return in both modes and say so in the javadoc. A caller that wants one empty field for an empty record can test for it. Silently changing what an empty string means in only one mode would be a trap.

Second, an empty separator. Pattern.quote("") matches the empty string between characters. With a zero limit "abc" splits into "a", "b", "c". With a negative limit Java adds one more empty string after the last character. That extra part is an artefact of the zero-width match, not a real empty field. So the keep mode uses the negative limit only when the separator is non-empty. With an empty separator both modes give the same result.

Examples under the present code, where only the two-argument form exists: Split("a;b;", ";") gives "a" and "b", and Split(";;", ";") gives an empty array. Under the new code those two calls give exactly the same. Split("a;b;", ";", true) gives "a", "b" and "". Split(";;", ";", true) gives three empty strings. Leading and middle empty parts were already kept by String.split, so Split(";a", ";") still gives "" and "a" in both modes. Only the trailing ones differ.

No other helper in the class depends on Split. The single existing caller passes two arguments, so it keeps getting the same arrays. The class header comment lists "literal splitting" as one of the jobs. I extend it to mention the optional keeping of empty parts, so the summary stays accurate. The comment inside the method moves into the new overload and is reworded. Its claim that String.split drops trailing empty parts stays true only for the default mode.

A test should pin down several things. The two-argument form still returns two entries for "a;b;" and zero for ";;". The keep mode returns three entries for both, with the expected empty strings. An empty input returns a zero-length array in both modes. A regex metacharacter separator such as "|" or "." still splits literally in keep mode. An empty separator in keep mode gives "a", "b", "c" for "abc" with no extra trailing element.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for fixed-width alignment, repeated replacement, literal splitting and word
- * capitalisation. Each method works on its arguments alone, and none keeps state.
+ * Static text helpers for fixed-width alignment, repeated replacement, literal splitting (optionally
+ * keeping empty trailing parts) and word capitalisation. Each method works on its arguments alone,
+ * and none keeps state.
  */
 package lib.type;
 
@@ -72,9 +73,24 @@
 
     /** Splits on the literal separator; an empty string gives an empty array. */
     public static final String[] Split(String as_string, String as_separator) {
-        // Pattern.quote makes "." or "|" split literally. String.split drops trailing empty parts,
-        // so "a;b;" gives two entries.
-        return as_string.isEmpty() ? new String[0] : as_string.split(Pattern.quote(as_separator));
+        return Split(as_string, as_separator, false);
+    }
+
+    /**
+     * Splits on the literal separator. With ab_keep_empty every part is kept, including empty ones
+     * at the end, so "a;b;" gives "a", "b" and "" and ";;" gives three empty parts. An empty string
+     * gives an empty array in both modes.
+     */
+    public static final String[] Split(String as_string, String as_separator, boolean ab_keep_empty) {
+        if (as_string.isEmpty()) {
+            return new String[0];
+        }
+        // Pattern.quote makes "." or "|" split literally. Without ab_keep_empty String.split drops
+        // trailing empty parts, so "a;b;" gives two entries; a negative limit keeps them. An empty
+        // separator always uses the default limit, since a negative one would add an empty part
+        // after the last character.
+        final int ln_limit = ab_keep_empty && !as_separator.isEmpty() ? -1 : 0;
+        return as_string.split(Pattern.quote(as_separator), ln_limit);
     }
 
     public static final String Trim(String as_string) {
